In user-offer mode the grid fetches the total number of contents once and then never again for the life of the fragment. When the host switches to another channel, changes the sort order, or the user behind the request changes, the old total is still used to decide the last page. Each user-offer load should use a total that was fetched for its own channel, order and user. Hosts also need a way to discard the stored total, for example after the user's subscriptions change, so the next load asks for it again.

Today executeCatalogRequest loads the user and then, in both UserCallback methods, checks whether totalCount is still negative while isUserOffer is set. If it is, buildRequest runs as a count request with DateUtils.HOUR_IN_MILLIS passed to executeRequest. On success the list count goes into totalCount, and the chain continues in executeCatalogRequestFromCw either way. If totalCount is already zero or more, the count request is skipped.

The field comment on totalCount states the consequence plainly: nothing resets it, so once a count is stored the pre-request is skipped for the rest of the instance's life. The count depends on the channel passed to buildRequest, the order, and the user. The user supplies the id, the commercial offer and the subscription filter that subclasses read through getUserId, getCommercialOffer and getSubscriptionsFilter. A count stored for one combination is silently reused for another. Since isLastPage returns totalCount > page in user-offer mode, paging for the new channel is decided by a number that belongs to the old one.

Here is an example. The first user-offer load is for channel 10, the count request succeeds, and totalCount becomes, say, 120. Then onStart runs updateContents for channel 20 with userOffer still true. executeCatalogRequest gets as far as onGetUserSuccess, sees totalCount >= 0, and goes straight to executeCatalogRequestFromCw, so isLastPage(page) for channel 20 still compares 120 against page. The same happens if the host's order changes or if the user load failed the first time and succeeds later. In that last case the count was taken for user id -1 with no subscription filter.

What I want is for the stored total to remember what it was fetched for, namely the channel id, the order string and the user id. The count request should then run whenever any of these differs from the current request. Alongside that, a public final invalidateTotalCount lets a host throw the stored total away. That is the option part of the change, for cases like a subscription change where channel, order and user id stay the same but the count does not. Hosts have to call it by that name, so it is part of the public surface.

One simpler fix the code itself suggests is to reset totalCount to -1 in updateContents. That would make every reload refetch the count, including onStart on every return to the screen. It would also throw away the hour-long cache window the count request is given. It would not catch an order change that goes through loadChannelContents without updateContents. Keying the count on what it was computed from is cheaper and more exact. The user id is only known inside the UserCallback, so the check has to live there, after the user has loaded, and not up front in executeCatalogRequest.

The two UserCallback methods already duplicate the whole count-request block. The only difference is that one passes null and the other passes the loaded user. Adding the key check to both copies would double the duplication. So both callbacks now hand off to one private method, requestTotalCountThenCatalog, with null or the user. That method computes the user id once through getUserId, so a null user keys as -1 just as the requests already carry -1. In user-offer mode it asks hasTotalCountFor whether the stored count matches. When it does not, it invalidates the stored count, runs the count request exactly as before, and on a non-null result stores the count with the captured channel, order and user id through storeTotalCount. Every branch still ends in exactly one executeCatalogRequestFromCw call, and the comment near loadUser now says so about the new method.

Invalidating before the count request matters for isLastPage. During the count request the old number would otherwise keep answering for the new channel. With totalCount back at -1, isLastPage reports false until the new count arrives, which is the same thing it reports on the very first load today. Outside user-offer mode nothing is invalidated and no count is requested, exactly as now, because isLastPage ignores totalCount when userOffer is false.

The comparison in hasTotalCountFor treats a negative totalCount as unknown whatever the key says. It compares channel id and user id numerically and compares the order null-safely, because the order comes from the host and may be null. If the server returns a negative count, it is stored but never matches, so the next load asks again. That is the same outcome as the present "totalCount < 0" test.

The captured values matter because the count request is asynchronous. The listener stores the count under the channel, order and user id that were sent with that request, not under whatever the fields hold when the answer arrives. So a late count can never be filed under a different channel. The count request is still not cancelled by cancelRequests, because it goes through GVPClient.executeRequest directly, as it does today. If invalidateTotalCount is called while such a request is in flight, the answer is still stored under its own key. I accept that, because it is the same window the current code already has for the count.

Walking the example through the new lines: channel 10 stores 120 with key (10, order, user id). The switch to channel 20 reaches requestTotalCountThenCatalog with isUserOffer true. hasTotalCountFor(20, order, id) is false because the channel differs, so totalCount drops to -1, the count request for 20 runs, its list count is stored under channel 20, and the catalog request follows. A second load of channel 20 with the same order and user finds a match and skips the count request, just as the present code skips it after the first fetch. If the host calls invalidateTotalCount in between, that second load fetches the count again.

Initial values need care. totalCountChannelId and totalCountUserId start at -1 and totalCountOrder at null, and invalidateTotalCount sets them back to those values. That cannot produce a false match, because the negative totalCount check comes first. For example, a failed user load keys as user id -1, but no match is possible while totalCount is -1.

Several comments become false and have to follow. The class header said a count "can" be fetched first, and it now says when. The totalCount field comment claimed nothing resets it, and it now explains when it is refetched and that invalidateTotalCount clears it. The executeCatalogRequest javadoc described the "totalCount still -1" condition, and it now points to the new method, whose own javadoc carries the details. The Spanish comment above the callback now names the channel, order and user. The isLastPage comment also now mentions the window while a new count is being requested.

Callers keep compiling and behaving the same for inputs that worked before. LiveFragment still calls executeCatalogRequest with session, channel, order and flag. Subclasses still implement buildRequest, buildFilteredRequest and buildPagedRequest with unchanged signatures. totalCount stays package-visible with the same type and meaning. The count request still uses the same cache time, and executeCatalogRequestFromCw is untouched.

A test should pin down four things. First, with a stored count for channel 10, a user-offer load for channel 20 issues a count request and isLastPage reports false until it answers. Second, a repeated load with the same channel, order and user skips the count request. Third, an order change or a switch from a failed user load to a loaded user triggers a new count. Fourth, after invalidateTotalCount the next load asks again, while a non-user-offer load never issues the count request.

@@ -2,7 +2,8 @@
  * Base grid fragment for a thematic channel's catalog. Each load resets paging, shows the loading
  * state and gets a GVP session through trusted-device sign-in, then hands control to the
  * subclass's loadChannelContents. Subclasses call executeCatalogRequest, which loads the user and,
- * in user-offer mode, can fetch a total count first. It then starts either a
+ * in user-offer mode, fetches a total count first unless one is already stored for the same
+ * channel, order and user. It then starts either a
  * recommendation-filtered request or a plain paged request, depending on configuration. Pages
  * return through onSuccess and onPageLoaded, and the result of a filter request is reported once
  * to the host's Callback. When access is denied, showPaywall loads related upsell content for the
@@ -103,11 +104,18 @@
 	private String taPage = null;
 	
 	/**
-	 * Total content count for user-offer mode. -1 means not yet known, which makes
-	 * executeCatalogRequest fetch it before the real request. Nothing here resets it, so once a
-	 * count is stored the pre-request is skipped for the rest of this instance's life.
+	 * Total content count for user-offer mode. -1 means not yet known. executeCatalogRequest
+	 * fetches it before the real request whenever it is unknown or was fetched for another
+	 * channel, order or user, and invalidateTotalCount sets it back to -1.
 	 */
 	int totalCount = -1;
+	/**
+	 * Channel, order and user id that totalCount was fetched for. They only mean something while
+	 * totalCount is not negative.
+	 */
+	private long totalCountChannelId = -1;
+	private String totalCountOrder = null;
+	private long totalCountUserId = -1;
 	
 	/* Ciclo de vida */
 
@@ -236,74 +244,66 @@
     protected abstract GvpRequest buildRequest (GvpSession session, long channelId, String orderId, User user);
 	
 	/**
-	 * Loads the user first; the user is null if that load fails. In user-offer mode with
-	 * totalCount still -1, the buildRequest request runs first with DateUtils.HOUR_IN_MILLIS
-	 * passed to executeRequest. Its list count is stored on success, and the chain continues in
-	 * executeCatalogRequestFromCw whether that request succeeds or fails.
+	 * Loads the user first; the user is null if that load fails. Both outcomes continue in
+	 * requestTotalCountThenCatalog, which may fetch the total count before the real request.
 	 */
 	protected final void executeCatalogRequest(final GvpSession session, final long channelId, final String order, final boolean isUserOffer) {
 		this.cancelRequests();
 		
-		// Si es oferta de usuario y aún no se conoce el total, se pide primero el número total de contenidos
+		// Si es oferta de usuario y aún no se conoce el total de este canal, orden y usuario, se pide primero el número total de contenidos
 		UserCallback userCallback = new UserCallback() {
 
             @Override
             public void onGetUserFailure(GvpException error) {
-                // Same branch as onGetUserSuccess but with a null user, so the count and catalog
-                // requests carry user id -1, an empty offer and no subscription filter.
-                if (totalCount < 0 && isUserOffer) {
-                    final GvpRequest request = buildRequest(session, channelId, order, null);
-                    GVPClient.executeRequest(request, new GvpRequestListener() {
-                        @Override
-                        public void onGvpRequestSuccess(Object obj) {
-                            // A null result leaves totalCount at -1, so the next
-                            // executeCatalogRequest asks for the count again.
-                            GVPPaginatedList<?> list = (GVPPaginatedList<?>) obj;
-                            if (list != null) {
-                                totalCount = list.count;
-                            }
-                            executeCatalogRequestFromCw(session, channelId, order, null, isUserOffer);
-                        }
-                        @Override
-                        public void onGvpRequestFailure(GvpException exception) {
-                            executeCatalogRequestFromCw(session, channelId, order, null, isUserOffer);
-                        }
-                    }, DateUtils.HOUR_IN_MILLIS);
-                } else {
-                    executeCatalogRequestFromCw(session, channelId, order, null, isUserOffer);
-                }
+                // Continues with a null user, so the count and catalog requests carry user id -1,
+                // an empty offer and no subscription filter.
+                requestTotalCountThenCatalog(session, channelId, order, null, isUserOffer);
             }
 
             @Override
             public void onGetUserSuccess(User user) {
-                // !(totalCount >= 0) is the same test as totalCount < 0. For example, on the first
-                // user-offer load totalCount is -1, so the count request runs and totalCount then
-                // becomes the list count.
-                if (!(totalCount >= 0) && isUserOffer) {
-                    final GvpRequest request = buildRequest(session, channelId, order, user);
-                    GVPClient.executeRequest(request, new GvpRequestListener() {
-                        @Override
-                        public void onGvpRequestSuccess(Object obj) {
-                            GVPPaginatedList<?> list = (GVPPaginatedList<?>) obj;
-                            if (list != null) {
-                                totalCount = list.count;
-                            }
-                            executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
-                        }
-                        @Override
-                        public void onGvpRequestFailure(GvpException exception) {
-                            executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
-                        }
-                    }, DateUtils.HOUR_IN_MILLIS);
-                } else {
-                    executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
-                }
+                requestTotalCountThenCatalog(session, channelId, order, user, isUserOffer);
             }
         };
 
-		// Every branch of both user callbacks ends in exactly one executeCatalogRequestFromCw
-		// call.
+		// Both user callbacks continue in requestTotalCountThenCatalog, where every branch ends in
+		// exactly one executeCatalogRequestFromCw call.
 		Analytics.getInstance().loadUser(userCallback);
+	}
+
+	/**
+	 * In user-offer mode, when no total count is stored for this channel, order and user, the
+	 * stored one is discarded and the buildRequest request runs first with
+	 * DateUtils.HOUR_IN_MILLIS passed to executeRequest. Its list count is stored for that
+	 * channel, order and user on success, and the chain continues in executeCatalogRequestFromCw
+	 * whether that request succeeds or fails.
+	 */
+	private void requestTotalCountThenCatalog(final GvpSession session, final long channelId, final String order, final User user, final boolean isUserOffer) {
+		final long userId = getUserId(user);
+		if (isUserOffer && !this.hasTotalCountFor(channelId, order, userId)) {
+			// The old count belongs to another channel, order or user, so isLastPage must not use
+			// it while the new one is requested.
+			this.invalidateTotalCount();
+			final GvpRequest request = buildRequest(session, channelId, order, user);
+			GVPClient.executeRequest(request, new GvpRequestListener() {
+				@Override
+				public void onGvpRequestSuccess(Object obj) {
+					// A null result leaves the count unknown, so the next
+					// executeCatalogRequest asks for it again.
+					GVPPaginatedList<?> list = (GVPPaginatedList<?>) obj;
+					if (list != null) {
+						storeTotalCount(list.count, channelId, order, userId);
+					}
+					executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
+				}
+				@Override
+				public void onGvpRequestFailure(GvpException exception) {
+					executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
+				}
+			}, DateUtils.HOUR_IN_MILLIS);
+		} else {
+			executeCatalogRequestFromCw(session, channelId, order, user, isUserOffer);
+		}
 	}
 
 	protected final void executeCatalogRequestFromCw(GvpSession session, long channelId, String order, User user, boolean isUserOffer) {
@@ -429,10 +429,39 @@
 		return filter;
 	}
 	
+	/**
+	 * Whether totalCount is known and was fetched for this channel, order and user id.
+	 */
+	private boolean hasTotalCountFor(long channelId, String order, long userId) {
+		if (this.totalCount < 0 || this.totalCountChannelId != channelId || this.totalCountUserId != userId) {
+			return false;
+		}
+		return (order != null) ? order.equals(this.totalCountOrder) : (this.totalCountOrder == null);
+	}
+	
+	private void storeTotalCount(int count, long channelId, String order, long userId) {
+		this.totalCount = count;
+		this.totalCountChannelId = channelId;
+		this.totalCountOrder = order;
+		this.totalCountUserId = userId;
+	}
+	
+	/**
+	 * Forgets the stored total count, so the next user-offer load asks for it again even for the
+	 * same channel, order and user, for example after the user's subscriptions have changed.
+	 */
+	public final void invalidateTotalCount() {
+		this.totalCount = -1;
+		this.totalCountChannelId = -1;
+		this.totalCountOrder = null;
+		this.totalCountUserId = -1;
+	}
+	
 	@Override
     public final boolean isLastPage(int page) {
         // Only user-offer mode can report a last page. There it is true while totalCount exceeds
-        // page, and false while totalCount is still -1.
+        // page, and false while totalCount is -1, including while a new count is requested after
+        // a change of channel, order or user.
         return this.userOffer ? this.totalCount > page : false;
     }
 
